Every new BleDevice parses about fifty UUID strings before it can do anything: each of its four lookup tables is filled with UUID.fromString calls, including fifteen copies of the same 0x2902 descriptor string. The connector builds a fresh device object when it sets up a driver, so this parsing and garbage is repeated for identifiers that never change. Creating a device should be cheap: the identifiers should be built once for the whole class. Each instance must still get its own tables, with the same rows, the same order and values that compare equal to today's.

Right now the four identifier tables in BleDevice, descriptorUuids, serviceUuids, characteristicUuids and notifyUuids, are instance fields whose initializers call UUID.fromString on a string literal for every entry. Counting the rows as written, the descriptor table has 1 + 6 + 6 + 1 + 1 = 15 entries, the service table 5, and the characteristic and notify tables 15 each, so 50 strings are parsed every time the constructor runs. Parsing a UUID string means splitting it on its dashes and decoding each hex field, with the temporary objects that brings, and all of it yields values that are fixed at compile time.

Where this cost lands is instance creation. BleConnector assigns this.bleDriver = new BleDevice(this.context, this.listener), and that probably happens whenever it sets up a driver, not once per process. So the cost is paid on the connect path, just before connectGatt, which is exactly where a quick start matters. The rest of the constructor is light by comparison: it only builds the scan listener and the GATT callback.

Every identifier in the tables has the same shape. Each one is a 16-bit short UUID placed into the Bluetooth base UUID, 0000xxxx-0000-1000-8000-00805f9b34fb. That means the full value can be built straight from two longs with new UUID(msb, lsb), with no parsing at all. The low half is always 0x800000805f9b34fbL. The high half is 0x1000L with the short id shifted left by 32 bits. For example, "0000ff02-0000-1000-8000-00805f9b34fb" has a most significant half of 0x0000ff0200001000, and shortUuid(0xff02) gives exactly that. UUID.equals compares only those two halves, so the new object is equal to the parsed one. getCharacteristic, getDescriptor and getService will therefore find the same attributes they find today.

On top of that I want the work done once per class, not once per instance. I will add static final tables built at class load from short ids. The descriptor table becomes a grid of one shared CCCD_UUID constant instead of fifteen separately parsed copies of one string. The service, characteristic and notify tables are built through a small varargs helper, shortUuids, that turns a list of short ids into an array. Service rows 3 and 4 are written out twice, just as they are now, so every row keeps its position.

I considered keeping the instance fields but writing shortUuid(0x...) in place of each fromString. That removes the parsing, but it still allocates 50 UUID objects per device. I also considered pointing the instance fields straight at the static arrays. That would make construction almost free, but characteristicUuids and descriptorUuids are not final. All of the row arrays are mutable, and package code can reach all of them except descriptorUuids. If one device changed a row, every other device would see the change, which is not how things behave today. So each instance gets copies of the arrays: serviceUuids is a clone of the service table, and the three 2D tables go through copyRows, which clones each row. Copying arrays of references is cheap. The UUID objects themselves are immutable, so sharing them across instances is safe.

Class-initialization order needs care. Static field initializers run in textual order, so CCCD_UUID must be declared before the descriptor table that uses it. That is why the constants and helpers sit together ahead of the instance fields. shortUuid reads BASE_UUID_MSB and BASE_UUID_LSB, which are compile-time constant longs, so they are inlined and cannot be seen half-initialized. The instance initializers that call copyRows and clone run only after the class is initialized, so the static tables are complete by then.

The instance fields keep their names, types and modifiers. descriptorUuids stays private and non-final. serviceUuids and notifyUuids stay final. characteristicUuids stays package-visible and non-final. BleGattCallback reads owner.serviceUuids[i] and owner.stepIndex, and it calls selectService and enableNotification. All of that keeps compiling and sees the same values in the same slots.

Nothing in enableNotification or selectService changes. The bound check still compares idx with characteristicUuids[serviceIndex].length, and the row lengths are still 1, 6, 6, 1 and 1. For service 1 with idx 3, the method still asks gattService for a characteristic equal to 0000ce04-0000-1000-8000-00805f9b34fb and the descriptor 0x2902, now as shortUuid(0xce04) and the shared CCCD_UUID. For service 1 with idx 6, it still takes the else branch and sends arg1 = 1 to the handler. Service 0 with idx 1 behaves the same way.

The shortUuid helper masks its argument with 0xffff before shifting. Every value in the tables fits in 16 bits, so the mask changes nothing for them, and a sign-extended int can never leak into the upper bits. The cast to long comes before the shift. Without it, shifting an int by 32 would wrap around to a shift of 0 and give a wrong value. That cast is the one detail I have to get right, and a test will catch it at once.

The notify table's service 2 row holds the same short ids as the characteristic row, 0xfff6 through 0xfffb, and both rows are built the same way. I could point both tables at one array, but each instance copies its rows anyway. Keeping them separate keeps the table readable and matches how the two rows are laid out today.

The existing comments still hold. The Chinese descriptions above each table stay, because the tables still mean the same things. The per-row comments move into the static tables only as the short ids themselves. I will add a short note explaining that the values are short UUIDs over the base UUID, built once when the class loads. The constructor's Javadoc, which says the callbacks are created once per instance, remains true.

There is no visible change for callers. Equality, hash codes and toString output of each UUID match the parsed values, since all of these come from the two long halves. The tables keep their lengths and order. Nothing sent to the device changes: the descriptor value written is still ENABLE_NOTIFICATION_VALUE, and the UUIDs are still the ones the device advertises.

A test should rebuild today's tables from the original string literals and check, cell by cell, that every entry of the new instance tables equals its parsed counterpart. It should check the row lengths of all four tables, and that serviceUuids has five entries. It should also check that two BleDevice instances hold different array objects for every table and every row, while a cell such as descriptorUuids[1][0] is the identical CCCD_UUID object in both. That proves the UUIDs are shared and the arrays are not. A single direct check that shortUuid(0x2902) equals UUID.fromString("00002902-0000-1000-8000-00805f9b34fb") will catch a missing long cast.

After this, building a device allocates a handful of small arrays and no UUIDs. The 50 string parses happen zero times per instance, and the 36 UUID objects are built once for the whole class.

@@ -41,6 +41,52 @@
     private final ExecutorService writer = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     
     // 说明: 以下 UUID 为 BLE 设备 GATT 服务、特征和描述符的标识
+    // 它们都是 16 位短 UUID 套用蓝牙基础 UUID 0000xxxx-0000-1000-8000-00805f9b34fb,
+    // 在类加载时直接由数值构造一次; 每个实例只复制数组, 不再逐个解析 UUID 字符串
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
+    // CCCD (0x2902), 所有服务的所有特征共用同一个对象
+    private static final UUID CCCD_UUID = shortUuid(0x2902);
+
+    private static final UUID[][] DESCRIPTOR_TABLE = new UUID[][]{
+        {CCCD_UUID},
+        {CCCD_UUID, CCCD_UUID, CCCD_UUID, CCCD_UUID, CCCD_UUID, CCCD_UUID},
+        {CCCD_UUID, CCCD_UUID, CCCD_UUID, CCCD_UUID, CCCD_UUID, CCCD_UUID},
+        {CCCD_UUID},
+        {CCCD_UUID}
+    };
+
+    private static final UUID[] SERVICE_TABLE = shortUuids(0xff00, 0xcc01, 0xfff0, 0xbc01, 0xbc01);
+
+    private static final UUID[][] CHARACTERISTIC_TABLE = new UUID[][]{
+        shortUuids(0xff02),
+        shortUuids(0xce01, 0xce02, 0xce03, 0xce04, 0xce05, 0xce06),
+        shortUuids(0xfff6, 0xfff7, 0xfff8, 0xfff9, 0xfffa, 0xfffb),
+        shortUuids(0xbe01),
+        shortUuids(0xbe01)
+    };
+
+    private static final UUID[][] NOTIFY_TABLE = new UUID[][]{
+        shortUuids(0xff01),
+        shortUuids(0xcd01, 0xcd02, 0xcd03, 0xcd04, 0xcd05, 0xcd06),
+        shortUuids(0xfff6, 0xfff7, 0xfff8, 0xfff9, 0xfffa, 0xfffb),
+        shortUuids(0xbd01),
+        shortUuids(0xbd01)
+    };
+
+    // 由 16 位短 UUID 直接构造完整 UUID, 省去 UUID.fromString 的字符串解析
+    private static UUID shortUuid(int shortId) {
+        return new UUID(BASE_UUID_MSB | ((long) (shortId & 0xffff) << 32), BASE_UUID_LSB);
+    }
+
+    private static UUID[] shortUuids(int... shortIds) {
+        UUID[] uuids = new UUID[shortIds.length];
+        for (int i = 0; i < shortIds.length; i++) {
+            uuids[i] = shortUuid(shortIds[i]);
+        }
+        return uuids;
+    }
     
     // 服务索引 - 当前使用的服务在数组中的索引
     int serviceIndex = 0;
@@ -52,90 +98,20 @@
     
     // Descriptor UUID 数组 - 用于启用 Notify 的描述符 (CCCD: Client Characteristic Configuration Descriptor)
     // 标准 UUID: 0x2902, 用于向设备写入通知配置
-    private UUID[][] descriptorUuids = new UUID[][]{
-        // 服务 0: 1 个描述符
-        {UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")},
-        // 服务 1: 6 个描述符
-        {UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")}, 
-        // 服务 2: 6 个描述符
-        {UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")}, 
-        // 服务 3: 1 个描述符
-        {UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")}, 
-        // 服务 4: 1 个描述符
-        {UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")}
-    };
+    // 行长度依次为 1, 6, 6, 1, 1
+    private UUID[][] descriptorUuids = copyRows(DESCRIPTOR_TABLE);
     
     // Service UUID 数组 - GATT 服务 UUID
-    final UUID[] serviceUuids = new UUID[]{
-        // 服务 0
-        UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"), 
-        // 服务 1
-        UUID.fromString("0000cc01-0000-1000-8000-00805f9b34fb"), 
-        // 服务 2
-        UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), 
-        // 服务 3
-        UUID.fromString("0000bc01-0000-1000-8000-00805f9b34fb"), 
-        // 服务 4
-        UUID.fromString("0000bc01-0000-1000-8000-00805f9b34fb")
-    };
+    // 服务 0 到 4
+    final UUID[] serviceUuids = SERVICE_TABLE.clone();
     
     // Characteristic UUID 数组 - 需要启用通知的特征 UUID
-    UUID[][] characteristicUuids = new UUID[][]{
-        // 服务 0: 1 个特征
-        {UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb")}, 
-        // 服务 1: 6 个特征
-        {UUID.fromString("0000ce01-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("0000ce02-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("0000ce03-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("0000ce04-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("0000ce05-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("0000ce06-0000-1000-8000-00805f9b34fb")}, 
-        // 服务 2: 6 个特征
-        {UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("0000fff7-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("0000fff8-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("0000fff9-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("0000fffa-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("0000fffb-0000-1000-8000-00805f9b34fb")}, 
-        // 服务 3: 1 个特征
-        {UUID.fromString("0000be01-0000-1000-8000-00805f9b34fb")}, 
-        // 服务 4: 1 个特征
-        {UUID.fromString("0000be01-0000-1000-8000-00805f9b34fb")}
-    };
+    // 行长度依次为 1, 6, 6, 1, 1
+    UUID[][] characteristicUuids = copyRows(CHARACTERISTIC_TABLE);
     
     // 每个服务的另一组特征 UUID
-    final UUID[][] notifyUuids = new UUID[][]{
-        // 服务 0: 1 个特征
-        {UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb")}, 
-        // 服务 1: 6 个特征
-        {UUID.fromString("0000cd01-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("0000cd02-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("0000cd03-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("0000cd04-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("0000cd05-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("0000cd06-0000-1000-8000-00805f9b34fb")}, 
-        // 服务 2: 6 个特征
-        {UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("0000fff7-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("0000fff8-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("0000fff9-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("0000fffa-0000-1000-8000-00805f9b34fb"), 
-         UUID.fromString("0000fffb-0000-1000-8000-00805f9b34fb")}, 
-        // 服务 3: 1 个特征
-        {UUID.fromString("0000bd01-0000-1000-8000-00805f9b34fb")}, 
-        // 服务 4: 1 个特征
-        {UUID.fromString("0000bd01-0000-1000-8000-00805f9b34fb")}
-    };
+    // 行长度依次为 1, 6, 6, 1, 1
+    final UUID[][] notifyUuids = copyRows(NOTIFY_TABLE);
     
     // 回调
     private BluetoothAdapter.LeScanCallback scanCallback;   // BLE 设备发现回调
@@ -153,6 +129,15 @@
         super(ctx, cb);
         this.scanCallback = new BleScanListener(this);
         this.gattCallback = new BleGattCallback(this);
+    }
+
+    // 复制表的每一行, 使各实例拥有自己的数组, 而 UUID 对象 (不可变) 在实例间共享
+    private static UUID[][] copyRows(UUID[][] table) {
+        UUID[][] rows = new UUID[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            rows[i] = table[i].clone();
+        }
+        return rows;
     }
 
     /**
